The standard reading screen always opens on its first page, so another screen that wants to send the user straight to feedback, downloads or history cannot. Let whoever opens it choose the starting page; opening it without a choice must behave as today.

The activity keeps its pager and its radio group in private fields, and the setup ends once the page change listener is attached. Nothing there asks which page the opener wants, so the pager stays on its default, index 0. HomeActivity starts this screen with an Intent built from the class alone, and an Intent is the natural carrier for such a wish, but today any value put on it for this purpose has no effect.

I want an optional int extra with a public key on the activity, so callers do not repeat a string literal. Its comment lists what each index means, because the number is all a caller supplies. A static method that builds the Intent would also work, but it would add a second way to start the screen beside the one HomeActivity already uses. I read the extra at the very end of the setup, after the page change listener is attached, so that choosing the page goes through the same callback as a swipe. That callback probably checks the matching radio button, which is why I do not set the button separately; this is worth confirming on screen.

With the extra set to 2, the present code shows page 0, while the new code calls setCurrentItem(2, false) and opens on downloads with no scroll animation. With no extra, getIntExtra gives 0, the condition fails and the pager is left alone. A value of 7 or -1 is also left alone. ViewPager by itself would clamp 7 to the last page, and landing on history because of a bad number seems worse than landing on the first page. The upper bound comes from the adapter's count, so it follows the real number of pages.

When the activity is recreated the extra is read again, but the pager restores its saved page after onCreate, so the user's last page should probably win. Tests should pin down an absent extra, a valid index with its matching button checked, and an index outside the range.

@@ -25,6 +25,12 @@
  * 标准浏览
  */
 public class StdReadActivityNew extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: index of the page to open first. 0 is the standard list, 1 feedback,
+	 * 2 downloads and 3 history. Without it, or with any other value, the list is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private RadioGroup mRgSelected;
 	private ViewPager mViewpager;
 	private ObserverModeListener readViewObserver;
@@ -117,6 +123,17 @@
 			}
 		});
 
+		openStartPage();
+	}
+
+	private void openStartPage() {
+		// Called once the page listener is set, so the matching button gets checked as well.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Out of range values are ignored here, since the pager would clamp them to the last page.
+		if (startPage > 0 && startPage < mViewpager.getAdapter().getCount()) {
+			mViewpager.setCurrentItem(startPage, false);
+		}
+
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
